The video cache offers no way to empty it. Files can only be removed one name at a time, and the MD5-named files that getCachePath produces are never removed by anything here, so they pile up in the app's cache directory. We need a public, non-blocking call that deletes every cached video file sitting directly in the video folder, whichever way it was named, while leaving the folder in place. It should work even if the folder setup failed when the class loaded. Nothing about existing paths or single-file deletion should change.

Right now the only removal path is deleteAsync(url). It builds a name through getVideoPath, which appends the argument unchanged plus ".mp4", and deletes that one file on Dispatchers.THREAD. Callers pass md5 values from AdContent, so deleteAsync("abc") removes cacheDir/abc.mp4 and nothing else. getCachePath names files by Md5Hasher's hash of the url. No method in the class ever deletes those, and neither call can remove files whose names the caller no longer knows. The folder only grows until the system clears the app cache.

What I want is a clearAllAsync() that lists the video folder and deletes every plain file in it on a fresh thread. That covers both naming schemes in one pass. Iterating over known names is not an option, because the class keeps no index of what it wrote. Listing the directory is the only complete view.

The new method needs the folder to be resolved, and that raises a duplication problem. The setup block exists twice already: once in the static initializer and once, re-indented, inside getVideoPath when cacheReady is false. A third copy in the new method would be worse. So I turn the static initializer into a call to a private ensureCacheDir() that holds the existing try body unchanged. The original `static {` line stays and now calls ensureCacheDir(), whose header follows it, and the old body and closing brace stay where they are. getVideoPath then shrinks to `if (!cacheReady) ensureCacheDir();` followed by the same return. Behaviour at class load is identical: the same cacheDir string, the same FileUtil.createDirectory and mkdirs, and the same catch of any Throwable that leaves cacheReady false. The comment inside that body stays true, because a throw before the assignment still leaves cacheDir possibly null. The cacheReady javadoc has to name clearAllAsync alongside getVideoPath as a reader, and the class comment should mention that files can be cleared all at once.

Inside the runnable, the method first retries setup if cacheReady is false. If cacheDir is still null after that, it returns. That check matters because new File((String) null) throws a NullPointerException, and on a pool thread nothing would catch it. File.listFiles() returns null when the path is missing or unreadable, so I return in that case as well. For each entry I delete only when isFile() is true. The folder itself stays, so a later getVideoPath or a CacheDownloadTask does not have to recreate it. The delete result is ignored, as deleteAsync already does, and a failure to start the thread is swallowed the same way.

Subdirectories are an edge case. getVideoPath inserts its argument verbatim, and one caller passes an m3u8 url, so a name with separators points into nested folders under the video folder. I deliberately do not recurse. The feature is about the .mp4 files the cache writes at the top level, and walking arbitrary nested trees adds risk for little gain. The task states the scope as files directly inside the folder.

A second edge case is a download still running. ThreadPools is keyed by media url and not by file name, so I cannot reliably tell which file belongs to an active task. Clearing mid-download may remove a partial file, and CacheDownloadTask probably writes it again or fails that attempt. I document that callers should clear when no prefetch is pending, rather than invent a mapping that does not exist.

Here is an example. Suppose cacheDir resolves to <cache>/video and holds abc.mp4 from getVideoPath("abc") and <hash>.mp4 from getCachePath(url). Today deleteAsync("abc") leaves <hash>.mp4 behind. With the new call, both files are gone and <cache>/video still exists. A second example: if the manager's context threw at class load, cacheReady is false and cacheDir is null. Today only getVideoPath would retry. Now clearAllAsync retries too, and if the retry also throws it quietly does nothing instead of failing on a null path.

Tests should check several things. getVideoPath("abc") still returns cacheDir + separator + "abc.mp4". After clearAllAsync runs, a folder seeded with one file from each naming scheme plus a subfolder keeps only the subfolder, and the video folder itself still exists. A failed initial setup followed by clearAllAsync does not throw.

@@ -1,7 +1,8 @@
 /*
  * Resolves local file paths for cached videos in a "video" folder under the app cache directory.
  * The folder is created when the class loads, and again on a later getVideoPath call if that first
- * attempt threw. Cached files are deleted on a fresh thread. Downloads start through
+ * attempt threw. Cached files are deleted on a fresh thread, singly by name or all at once.
+ * Downloads start through
  * CacheDownloadTask unless the ThreadPools thread map already holds the ad's media URL. cacheDir
  * and cacheReady are static and shared by every caller, and buildAuthUrl separately signs a URL
  * with a seconds timestamp and an MD5 hash.
@@ -28,14 +29,22 @@
     public static final String TAG = "synchronized";
 
     /**
-     * Becomes true only after directory setup finishes without throwing; getVideoPath reads it to
-     * decide whether to retry that setup.
+     * Becomes true only after directory setup finishes without throwing; getVideoPath and
+     * clearAllAsync read it to decide whether to retry that setup.
      */
     public static boolean cacheReady = false;
 
     public static String cacheDir;
 
     static {
+        ensureCacheDir();
+    }
+
+    /**
+     * Resolves and creates the video folder; runs when the class loads and is retried while
+     * cacheReady is false.
+     */
+    private static void ensureCacheDir() {
         // Any Throwable here, such as a failure reaching the manager's context, is caught, so
         // cacheReady stays false and cacheDir may remain null.
         try {
@@ -72,22 +81,45 @@
     }
 
     /**
+     * Deletes on a fresh thread every plain file directly inside the video folder, whether named by
+     * getVideoPath or getCachePath; subfolders and the folder itself stay. Delete results are
+     * ignored and a failure to start the thread is swallowed. Call it when no prefetch is running,
+     * since a partial download may be removed too.
+     */
+    public static void clearAllAsync() {
+        try {
+            Dispatchers.THREAD.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cacheReady) {
+                        ensureCacheDir();
+                    }
+                    if (cacheDir == null) {
+                        return;
+                    }
+                    File[] files = new File(cacheDir).listFiles();
+                    if (files == null) {
+                        return;
+                    }
+                    for (File file : files) {
+                        if (file.isFile()) {
+                            file.delete();
+                        }
+                    }
+                }
+            });
+        } catch (Throwable t) {
+
+        }
+    }
+
+    /**
      * Appends remotePath unchanged, so "abc" yields cacheDir/abc.mp4; getCachePath instead hashes
      * its input.
      */
     public static String getVideoPath(String remotePath) {
         if (!cacheReady)
-            try {
-                cacheDir = DalsariaAdManager.getInstance().getApplicationContext().getCacheDir().getPath() + File.separator + "video";
-                FileUtil.createDirectory(cacheDir);
-                File dir = new File(cacheDir);
-                if (!dir.exists() || !dir.isDirectory()) {
-                    dir.mkdirs();
-                }
-                cacheReady = true;
-            }catch (Throwable t){
-                cacheReady = false;
-            }
+            ensureCacheDir();
         return cacheDir + File.separator + remotePath + ".mp4";
     }
 
